When the reset-password reply has no usable "code", the result still comes back with status 0. The caller cannot tell that from a real status the server sent, and it may report the wrong outcome of the reset. A reply with a missing or non-numeric code should reach the caller as an error. Replies that do carry a numeric code should behave exactly as they do now.

The reply to toResetPassword is read in the map function. It turns the body into a JSONObject and reads the status with optInt("code") and the text with optString("message"). optInt returns 0 when the key is absent. It also returns 0 when the value is null or a string that is not a number. The comment above those lines says this on purpose: a reply without code still yields a result, with status 0. The trouble is that 0 is an ordinary integer. The presenter receives a ResponseResult whose status looks like any other the server might send. A broken or changed reply therefore passes as a real answer. That matters most here, because the user has just tried to change their password and needs to know whether it worked.

I want a reply without a real code to travel down the error path instead. The map function is already declared to throw Exception, and new JSONObject(string) can already throw JSONException for a body that is not JSON. So the caller's error handling probably covers JSONException today. Throwing the same exception type for a missing code fits that path. I check has("code") first and throw a JSONException with a short message. Then I read the value with getInt instead of optInt. getInt throws JSONException when the value is null or cannot be turned into a number, so "code": "abc" and "code": null fail as well, rather than becoming 0. I leave message on optString. A missing text is harmless next to a real status, and changing it would alter results the caller gets today for valid replies. I also do not put the raw body into the exception text, so server output does not spread into error messages.

Examples. Take the body {"message":"ok"}. The current lines give ResponseResult(0, "ok"). The new lines raise a JSONException, which reaches the subscriber's error handler. Take {"code":"abc","message":"x"}. Today it gives status 0; afterwards it is an error. Take {"code":200,"message":"done"}. It gives ResponseResult(200, "done") both before and after. A numeric string such as "code":"200" still works, because getInt converts it just as optInt does.

Beyond this, the comment next to the reads has to be rewritten, since it now states the opposite of what happens. JSONException needs an import next to the existing org.json.JSONObject import. getAuthCode and checkPassword hand back raw ResponseBody objects and parse nothing, so they do not change. The header comment stays true: only toResetPassword parses the reply.

A test should feed the map function bodies with the code missing, null and non-numeric, and expect onError each time. It should also check that a numeric code with and without a message still yields the same status and text as before.

@@ -25,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -50,10 +51,14 @@
                     public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
                         String string = responseBody.string();
                         JSONObject jsonObject = new JSONObject(string);
-                        // optInt and optString fall back to 0 and an empty string when a key is
-                        // missing. Unlike the other models here, a reply without code or message
-                        // still yields a result, with status 0.
-                        int status = jsonObject.optInt("code");
+                        // A reply without a numeric code cannot be told apart from a real status,
+                        // so it is reported as an error instead of being turned into status 0.
+                        // getInt also throws when code is null or not a number.
+                        if (!jsonObject.has("code")) {
+                            throw new JSONException("Reset password reply has no code");
+                        }
+                        int status = jsonObject.getInt("code");
+                        // optString falls back to an empty string when message is missing.
                         String msg = jsonObject.optString("message");
                         return new ResponseResult<>(status, msg);
                     }
